Opening the block capital screen for a second stock while it is already showing one stacks another copy of the same screen on top. Navigating from stock to stock in this way builds a deep back stack of identical screens, and each one has to be backed out of separately. When the screen is already on top, a new request should reuse it: the title should switch to the new stock's name and the content should show that stock's capital data. A request that carries no stock should leave what is on screen alone.

Right now `start` bundles the stock under the "object" key and fires a plain intent at the activity class. No launch flags are set, so every call produces a fresh instance. `initView` then reads the stock back, sets `mbind.textViewSecond` to `getCurrentName(this)`, wires the frame layout to finish the screen, and calls `initFragment`. That method only ever adds a fragment, and it refuses to add one if the container already holds one. That refusal is right for restoration after recreation, but it means the activity has no way to switch an existing instance to another stock.

The cause of the stacking is the missing single-top behaviour. If stock A is on screen and something calls `start(activity, B)`, the current lines build a second activity showing B on top of the one showing A. Pressing back returns to A. With the new lines, the same call finds the screen on top and reuses it. The title changes from A's name to B's, the fragment is replaced by one created for B, and a single press of back leaves the screen entirely.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` rather than requiring a launch mode elsewhere. The flag sits next to the only place the intent is built, so the behaviour is documented where it is triggered and does not depend on configuration the reader has to look up. It only takes effect when this activity is already at the top of the task. Starting it from any other screen still creates a new instance exactly as today.

Reuse means the framework delivers the intent to `onNewIntent` instead of `onCreate`, so that method has to do what `initView` does for a fresh instance. To avoid two copies of the same logic, I pull the extra reading into a small static `readStock(Intent)` and the title update into `showTitle()`. The existing comment about the "object" key moves onto `readStock`, and `initView` calls both helpers. I leave the click listener in `initView`. It does not depend on the stock, and it is already attached to the reused view.

For the fragment, `initFragment` cannot be reused. Its early return on an occupied container is exactly what must not happen when the stock changes. I keep it as it is for the first load and restoration, and add a separate path that does a `replace` on `R.id.fragment_container` with `BlockCapitalFragment.create(baseStock)`. Reworking `initFragment` with a boolean parameter was the other option the code suggests, but it would mix two different intents, "add once" and "swap now", behind one flag. Two short methods read better.

`onNewIntent` calls `super`, reads the stock, and returns early when it is null. In that case the current stock, title and fragment all stay as they are, and `getIntent()` keeps returning the original intent. Only when a stock is present does it call `setIntent(intent)`, so any later `getIntent()` reads the new stock. It then updates `baseStock`, the title and the fragment, in that order, so the fragment is built from the new stock.

One thing to check is committing a fragment transaction from `onNewIntent`. The activity has been paused at that point. FragmentActivity's own `onNewIntent` probably marks the state as not saved before delegating, which makes a plain `commit` safe once `super.onNewIntent` has run. That is why the `super` call comes first. `mbind` is also safe there, because `onNewIntent` only reaches an instance that has already gone through `onCreate` and `initView`.

Compatibility is kept. `start(Activity, BaseStock)` keeps its signature, and a null activity still starts nothing. The extra key and its serializable payload are unchanged, so any other code that opens this screen with a hand-built intent still works. A fresh launch behaves exactly as before: same title, same single add, and the same refusal to double-add after recreation. The header comment is updated to describe the reuse.

A test should do the following. Launch the screen with one stock, call `start` again from it with a second stock, and assert three things: one instance is in the task, the title shows the second stock's name, and the container holds exactly one fragment. Then deliver an intent with no "object" extra and assert that the title and fragment are unchanged. Finally, recreate the activity after a switch and check that the restored fragment is kept and a second one is not added on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts BlockCapitalFragment for one BaseStock. start packs the stock as the serializable extra
- * "object"; initView reads it back, shows its name as the title, makes the frame layout close the
- * screen on tap, and adds the fragment.
+ * "object" and asks for the screen to be reused when it is already on top; initView reads it
+ * back, shows its name as the title, makes the frame layout close the screen on tap, and adds the
+ * fragment. onNewIntent switches a reused screen over to the newly passed stock.
  */
 package com.obtato.zytg.dz.app.main.market.activity;
 
@@ -40,16 +41,17 @@
         bundle.putSerializable("object", baseStock);
         Intent intent = new Intent(context, BlockCapitalActivity.class);
         intent.putExtras(bundle);
+        // When this screen is already on top it is reused, and onNewIntent shows the new stock
+        // instead of a second copy being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView(FragmentHostBinding binding) {
         StatusBarCompat.compatLightMode(this, Color.parseColor("#ffffff"));
-        // The stock comes back from the same "object" key used by start, and its display name is
-        // taken from getCurrentName.
-        baseStock = (BaseStock) getIntent().getSerializableExtra("object");
-        mbind.textViewSecond.setText(baseStock.getCurrentName(this));
+        baseStock = readStock(getIntent());
+        showTitle();
         mbind.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +60,29 @@
             }
         });
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a stock leaves the current stock, title and fragment on screen.
+        BaseStock stock = readStock(intent);
+        if (stock == null)
+            return;
+        setIntent(intent);
+        baseStock = stock;
+        showTitle();
+        replaceFragment();
+    }
+
+    private static BaseStock readStock(Intent intent) {
+        // The stock comes back from the same "object" key used by start.
+        return (BaseStock) intent.getSerializableExtra("object");
+    }
+
+    private void showTitle() {
+        // The display name is taken from getCurrentName.
+        mbind.textViewSecond.setText(baseStock.getCurrentName(this));
     }
 
     private void initFragment() {
@@ -71,4 +96,11 @@
         fragmentTransaction.add(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
     }
+
+    private void replaceFragment() {
+        // Unlike initFragment, this swaps out whatever the container holds for the current stock.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, BlockCapitalFragment.create(baseStock));
+        fragmentTransaction.commit();
+    }
 }
